The data store tests only ever store short ASCII words and read them back through a UTF-8 decode. A store that altered bytes which are not valid text, appended to an existing file instead of replacing it, or failed to return an empty file would still pass. The file system store is also never asked for a file that simply does not exist inside its root. The index store's test comment claims it fails the same way as the file system store, but that is never shown. The tests should pin down that both stores return stored bytes exactly, plain and compressed, and cover these file system cases.

Today both tests go through one helper, read, which takes the stream from DataStore.get, turns it into a string with IOUtils.toString using UTF-8 and closes the stream. Every value checked is plain ASCII text: "apple" in the file system test, and "cherry cake" stored plainly and compressed in the index test. For ASCII the UTF-8 decode cannot tell a faithful store from one that, for example, reads the content through a Reader and writes it back out, or that mangles any byte above 0x7F. These stores hold files, and files are bytes. A check that only works for ASCII leaves that contract open.

A concrete case shows the gap. If a store reading the index's binary field produced characters with a lenient decoder and then re-encoded them, the byte 0x80 would come back as the three bytes EF BF BD. Under the present lines that goes unnoticed, because "cherry cake" contains no such byte and both sides of assertEquals are the same string. With content made of every byte value, the comparison fails at index 128, where the expected array holds (byte) 128 and the actual one holds 0xEF. So I want a second helper, readBytes, built like read but returning IOUtils.toByteArray of the stream. It should close the stream the same way, as read already does.

For the content I use a generated array rather than a literal. The helper fills 512 bytes with (byte) i, so every value from 0 to 255 appears twice, in order. That includes the sequences that are invalid as UTF-8 and the zero byte, which a string-based path might trim. Because the array is built in the file, there is nothing hidden about what it holds, and both tests can share it.

On the file system side I add a separate test instead of growing fileSystemStoreStaysInsideItsRoot. That test is about the root boundary, and its loop and trailing assertFalse lines read clearly as they are. The new test creates its own "root" folder. The TemporaryFolder rule gives every test method a fresh folder, so reusing the name does not clash. It saves the 512 bytes under "bytes.bin" and compares them with assertArrayEquals, which means importing that assertion next to the existing static imports.

The same test then saves "fig" under "bytes.bin" again and expects read to return "fig". Saving shorter content over longer content is the case that separates replacing a file from appending to it, or from writing over its start and leaving the old tail in place. Had the store opened the file for appending, the read would return the 512 bytes followed by "fig". Had it written without truncating, it would return "fig" followed by bytes 3 through 511. Either way assertEquals shows it. The store probably writes through a plain output stream that truncates, but that is exactly what the test should hold it to.

I also want an empty file to survive. Saving an empty stream is already done in the outside-root loop, but there the save is expected to fail, so nothing shows that an empty save inside the root produces a readable, empty file. Reading "empty.bin" with readBytes and comparing it with new byte[0] settles that. A non-ASCII text round trip through read, using Unicode escapes so the source stays ASCII, covers the ordinary case of accented text next to the raw bytes.

The last file system case is a filename inside the root that was never saved. The outside-root loop expects FileNotFoundException from get, and the index test's comment says an unknown filename fails with the same exception the file system store gives. Yet no test asks the file system store for a plain missing file. I add that, with the same try, fail and catch shape the file already uses. If the store opens files with a file input stream, as it probably does, this holds today. The point is to make the claim in the index test's comment true by test rather than by assumption.

For the index store the byte check has to cover both reading modes. I add two more documents in the writer block: "bytes.bin" with the raw 512 bytes and "packed.bin" with CompressionTools.compress of them. They go through the existing binary helper, so they carry the same "filename" and "binary" fields as the others. The order of reads matters, as the existing comment on packed.txt explains. The plain documents must be read before setCompressed(true) and the compressed ones after. So the bytes.bin check sits right after the plain.txt read and the packed.bin check right after the packed.txt read.

Having four documents in the index instead of two also makes the filename lookup do real work. With only plain.txt and packed.txt, a store that picked the wrong document would still usually fail the text check. Now each read must pick exactly one of four, and two of them hold identical decompressed content in different encodings. A mix-up between bytes.bin and packed.bin would show as a compressed stream compared with raw bytes, or a decompression error. Either way the test fails.

I keep every existing assertion as it is. The "apple" and "cherry cake" checks, the outside-root loop, the assertFalse checks on b.txt and root2/b.txt, and the missing.txt check on the index store all stay. The new cases only add to them. The header comment describes the helpers and what each store must do, so it has to grow. It now names readBytes, the replace and missing-file expectations of the file system store, and the byte-exact reads of the index store. Otherwise it would describe less than the file tests.

I considered putting the byte checks inside read by comparing bytes and then decoding. That would change what every existing assertion goes through and blur the two purposes: read stays the convenient text check, and readBytes is the exact one. I also thought about new traversal-style paths for the file system store, but the existing test already owns that boundary, and this task is about content and missing files, not about paths.

What the new tests pin down, then, is the following. Each store returns the exact bytes it was given for every byte value, plain and compressed in the index case. The file system store replaces a file on a second save, keeps empty files and accented text intact, and reports a missing file inside its root with FileNotFoundException. The existing behaviour checks remain untouched beside them.

@@ -1,10 +1,14 @@
 /*
- * Tests the two data stores through read, which decodes a stored file as UTF-8 and closes its
- * stream. FSDataStore must save and read inside its root and refuse paths that leave it.
- * IndexDataStore must read a document's binary field by filename, both plain and compressed.
+ * Tests the two data stores through read, which decodes a stored file as UTF-8, and readBytes,
+ * which returns the stored bytes unchanged; both close the stream. FSDataStore must save and read
+ * inside its root, replace a file that is saved again, keep empty files, refuse paths that leave
+ * it and report a missing file with FileNotFoundException. IndexDataStore must read a document's
+ * binary field by filename, both plain and compressed, without altering bytes that are not valid
+ * UTF-8.
  */
 package nl.renrovel.ip.searcher.datastore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -46,6 +50,15 @@
 		}
 	}
 
+	private byte[] readBytes(DataStore store, String filename) throws IOException {
+		InputStream in = store.get(filename);
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void fileSystemStoreStaysInsideItsRoot() throws Exception {
 		File root = folder.newFolder("root");
@@ -78,6 +91,38 @@
 	}
 
 	@Test
+	public void fileSystemStoreKeepsBytesAndReplacesFiles() throws Exception {
+		File root = folder.newFolder("root");
+		FSDataStore store = new FSDataStore();
+		store.setRoot(new FileSystemResource(root));
+
+		// Every byte value, including sequences that are not valid UTF-8, must come back as saved.
+		byte[] bytes = allByteValues();
+		store.save("bytes.bin", new ByteArrayInputStream(bytes));
+		assertArrayEquals(bytes, readBytes(store, "bytes.bin"));
+
+		// Saving shorter content under the same name must replace the file, not append to it or
+		// leave the tail of the older content behind.
+		store.save("bytes.bin", new ByteArrayInputStream("fig".getBytes("UTF-8")));
+		assertEquals("fig", read(store, "bytes.bin"));
+
+		String accented = "cr\u00e8me br\u00fbl\u00e9e";
+		store.save("accents.txt", new ByteArrayInputStream(accented.getBytes("UTF-8")));
+		assertEquals(accented, read(store, "accents.txt"));
+
+		// An empty stream saved inside the root gives an empty file that can still be read.
+		store.save("empty.bin", new ByteArrayInputStream(new byte[0]));
+		assertArrayEquals(new byte[0], readBytes(store, "empty.bin"));
+
+		// A filename inside the root that was never saved fails like a path outside the root.
+		try {
+			store.get("missing.txt");
+			fail("found missing.txt");
+		} catch (FileNotFoundException expected) {
+		}
+	}
+
+	@Test
 	public void indexStoreReadsPlainAndCompressedBinaries() throws Exception {
 		RAMDirectory directory = new RAMDirectory();
 		IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(Constants.LUCENE_VERSION,
@@ -87,13 +132,21 @@
 		// packed.txt holds the same bytes compressed with CompressionTools. It is read only after
 		// setCompressed(true), while plain.txt is read before that.
 		writer.addDocument(binary("packed.txt", CompressionTools.compress(content)));
+		// bytes.bin and packed.bin hold every byte value, plainly and compressed, so a read that
+		// passes through a character decoding would show up as changed bytes. They follow the
+		// same order of reads as plain.txt and packed.txt.
+		byte[] bytes = allByteValues();
+		writer.addDocument(binary("bytes.bin", bytes));
+		writer.addDocument(binary("packed.bin", CompressionTools.compress(bytes)));
 		writer.close();
 
 		IndexDataStore store = new IndexDataStore();
 		store.setSearcher(new IndexSearcher(IndexReader.open(directory)));
 		assertEquals("cherry cake", read(store, "plain.txt"));
+		assertArrayEquals(bytes, readBytes(store, "bytes.bin"));
 		store.setCompressed(true);
 		assertEquals("cherry cake", read(store, "packed.txt"));
+		assertArrayEquals(bytes, readBytes(store, "packed.bin"));
 		try {
 			// An unknown filename fails with FileNotFoundException, the same exception the file
 			// system store gives.
@@ -111,4 +164,13 @@
 		doc.add(new Field("binary", bytes));
 		return doc;
 	}
+
+	// 512 bytes counting up from 0, so every byte value appears twice in order.
+	private byte[] allByteValues() {
+		byte[] bytes = new byte[512];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
